The family member screen builds its member list in three separate places: when it opens, after the add or detail screen returns, and when checking the six-member cap before adding. The copies have drifted apart. After returning from the detail screen, a registered user who has removed the last member sees an empty list. Someone working only from the locally stored members still sees the removed member. Please make the screen read its members one way everywhere, so all three paths agree. An empty source should always show the notice and leave the list empty.

The activity has one real job: show the family members that belong to whoever is using the app. Today that job is spelled out three times. In onCreate, in onActivityResult and in onClick the code re-reads the registered user from RounDoctorApplication. If there is none, it asks PatientDao for the stored ID card number. Otherwise it takes the Set from registeredUser.getPatients(). The first two copies then sort and hand the result to the adapter. The third only counts it against the limit of six.

Having three copies would be only untidy if they matched, but they no longer do. Take the "nothing there" case in onActivityResult. In the registered-user branch it shows the toast, calls adapter.setList with the empty list and returns. A comment explains that this is so a deleted last member disappears. The PatientDao branch just shows the toast and returns. The adapter keeps whatever it was showing before. So a locally stored family with one member goes through the detail screen, the member is removed, and PatientDao now returns an empty list. The user gets "您还未添加过病人" while the row for the removed person is still on screen. The same action for a registered user clears the row. That is the concrete defect, and it is a direct result of the duplication. Someone fixed one copy and not the other.

The copies also disagree on null. onClick checks patientList != null before using the PatientDao result. onCreate and onActivityResult call isEmpty() on that result directly. In the registered branch all three already tolerate a null Set from getPatients(). So there is no single rule today for what a missing list means.

I want one place that answers "who are the members right now", and one place that turns that answer into what the screen shows. Reading the members means re-reading the registered user into the field and picking the source. Then the members are copied into a fresh ArrayList. A null list or Set from either source is treated as no members. That follows what onClick and the registered branches already do, so the null rule is not new. It is the tolerance the code already shows in most places, applied everywhere. This reader goes right after onCreate.

Refreshing the screen means taking that list and showing the toast if it is empty. Otherwise it sorts with Collections.sort, as now, so Patient's own natural order still decides the row order. Either way it passes the list to adapter.setList. Both onCreate and onActivityResult then call this refresh and nothing else. The cap check in onClick calls the reader and compares its size with 6.

I considered a smaller step: add the missing adapter.setList to the PatientDao branch of onActivityResult and leave the rest alone. That fixes the stale row, but it leaves three copies to drift again. The cap check would still repeat the source selection just to count. The code itself shows the cost of that. The comment "The registered user is read again, so the cap is checked against the current source" exists because someone had to remember to re-read the field in that copy. With one reader that re-reads every time, the remark describes the reader's normal behaviour. I keep a shortened comment at the cap check saying the members are read afresh.

I also thought about leaving the reader to return the DAO list itself rather than a copy. onCreate and onActivityResult currently sort whatever getAllPatients() hands back in place. If PatientDao keeps that list around, the sort changes the DAO's own list. Copying into a new ArrayList costs nothing that matters for at most six entries. It also lets the Set and List sources be treated the same way. The caller always gets a list it owns. The rows shown and their order are the same, because the sort key has not changed.

onCreate changes a little. Today, on an empty source, it shows the toast and returns before adapter.setList is ever called. The old comment says this "leaves the adapter without a list, so nothing is shown." With the shared refresh, onCreate sets the adapter to an empty list instead. The adapter already accepts an empty list: onActivityResult passes one in the registered-user case. So the screen looks the same, an empty list under the notice, and the comment about leaving the adapter without a list goes away. I still assign registeredUser in onCreate before the adapter is built. The reader assigns it again right after. That is harmless, and the field keeps holding the current user as before.

onActivityResult keeps its request code test. REQUEST_PLUS and REQUEST_MODIFY are both 100, and that comparison is left alone. It keeps calling super first and still ignores resultCode, as its comment says. A cancelled add screen still reloads the list, which is cheap and now just calls the refresh. The comment about the last member being deleted moves next to that call in a general form. An empty source now clears the list whichever source it came from.

Here are two examples. First, there is no registered user, PatientDao returns one member, and the detail screen removes it. Currently, on return, getAllPatients() gives an empty list, the toast appears, and the adapter still shows the one old row. After the refactor the reader returns an empty list, the refresh shows the same toast, and adapter.setList receives the empty list, so the row is gone. Second, a registered user has six patients and taps the add row while online. Currently the registered branch in onClick sees patients.size() >= 6 and opens noticeDialog with "家庭成员最多可以添加六位！". After the refactor loadMembers().size() is 6, the same dialog opens, and FamliyPlusActivity is not started. With five members both versions start the add screen with REQUEST_PLUS.

The network check in onClick stays first and untouched. The refactor does not make the screen read members before confirming a connection. The "网络不可用" toast and its early return stay as they are. onItemClick, onBack, the field names and the activity's public surface are not touched. HomeFragment still starts the activity with a plain Intent, and the family test's helper still gets a FamliyGroupActivity. Nothing a caller relies on changes apart from the stale-row fix.

The class header comment says onActivityResult rebuilds the list from the same source. That is still true, but it does not mention what happens when the source is empty. I add a sentence saying an empty source shows a notice and leaves the list empty, because that is now true on every path and the header is where a reader would look for it.

A test should pin down the case that differs: local storage only, one member, the member removed, and the activity fed a result with request code 100. The adapter should then report zero items. The registered-user version of the same case should still give zero. A second case should open the screen with an unsorted set of patients and check that the adapter order follows Patient's natural order. A third should show that six members from either source block the add screen and five do not. The null case is worth a check too. A source that yields null should behave like an empty one on opening, on return and at the cap check, and not throw.

The imports need nothing new. ArrayList, Collections, List and Set are all still used by the reader and the refresh, and ToastUtil and noticeDialog are called as they are today.

@@ -3,7 +3,8 @@
  * Members come from the application's registered user when one is set, and otherwise from the
  * local PatientDao for the stored ID card number. Adding needs a network connection and fewer than
  * six members. Both the add screen and the detail screen are started for a result, and
- * onActivityResult rebuilds the list from the same source.
+ * onActivityResult rebuilds the list from the same source. When the source holds no members a
+ * notice is shown and the list is left empty.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -70,28 +71,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		refreshList();
+	}
+	
+	/**
+	 * Reads the current members into a new list. The registered user is read again each time;
+	 * with none set, members come from the local database for this ID card number. A missing
+	 * list or Set counts as no members.
+	 */
+	private List<Patient> loadMembers() {
+		registeredUser = RounDoctorApplication.getInstance().getRegisterUser();
 		List<Patient> patientList = new ArrayList<>();
-		// With no registered user in the application, members are read from the local database for
-		// this ID card number.
 		if(registeredUser == null) {
-			patientList = PatientDao.getInstance(idCardNo).getAllPatients();
-			if(patientList.isEmpty()) {
-	        	ToastUtil.showShort(this, "您还未添加过病人");
-	        	// Returning here leaves the adapter without a list, so nothing is shown.
-	        	return;
-	        }
+			List<Patient> stored = PatientDao.getInstance(idCardNo).getAllPatients();
+			if(stored != null) {
+				patientList.addAll(stored);
+			}
 		} else {
 			Set<Patient> patients = registeredUser.getPatients();
-			if(patients != null && !patients.isEmpty()) {
+			if(patients != null) {
 				// The Set is copied into a List so it can be sorted.
 				patientList.addAll(patients);
-			} else {
-				ToastUtil.showShort(this, "您还未添加过病人");
-				return;
 			}
 		}
-		// Sorts by Patient's own natural ordering.
-		Collections.sort(patientList);
+		return patientList;
+	}
+	
+	/**
+	 * Shows the current members sorted by Patient's own natural ordering. With none, a notice is
+	 * shown and the list is emptied.
+	 */
+	private void refreshList() {
+		List<Patient> patientList = loadMembers();
+		if(patientList.isEmpty()) {
+			ToastUtil.showShort(this, "您还未添加过病人");
+		} else {
+			Collections.sort(patientList);
+		}
 		adapter.setList(patientList);
 	}
 	
@@ -103,22 +119,12 @@
 				ToastUtil.showShort(this, "网络不可用");
 				return;
 			}
-			// The registered user is read again, so the cap is checked against the current source.
-			registeredUser = RounDoctorApplication.getInstance().getRegisterUser();
-			if(registeredUser == null) {
-				List<Patient> patientList = PatientDao.getInstance(idCardNo).getAllPatients();
-				// Example: with 6 members the notice appears and no screen opens; with 5 the add
-				// screen opens.
-				if(patientList != null && patientList.size() >= 6) {
-					noticeDialog("家庭成员最多可以添加六位！");
-					return;
-				}
-			} else {
-				Set<Patient> patients = registeredUser.getPatients();
-				if(patients != null && patients.size() >= 6) {
-					noticeDialog("家庭成员最多可以添加六位！");
-					return;
-				}
+			// Members are read afresh, so the cap is checked against the current source.
+			// Example: with 6 members the notice appears and no screen opens; with 5 the add
+			// screen opens.
+			if(loadMembers().size() >= 6) {
+				noticeDialog("家庭成员最多可以添加六位！");
+				return;
 			}
 			startActivityForResult(new Intent(this, FamliyPlusActivity.class), REQUEST_PLUS);
 		} 
@@ -130,27 +136,8 @@
 		// resultCode is not checked, so the list is reloaded even when the started screen was
 		// cancelled.
 		if(requestCode == REQUEST_PLUS ||requestCode == REQUEST_MODIFY){
-			registeredUser = RounDoctorApplication.getInstance().getRegisterUser();
-			List<Patient> patientList = new ArrayList<>();
-			if(registeredUser == null) {
-				patientList = PatientDao.getInstance(idCardNo).getAllPatients();
-				if(patientList.isEmpty()) {
-		        	ToastUtil.showShort(this, "您还未添加过病人");
-		        	return;
-		        }
-			} else {
-				Set<Patient> patients = registeredUser.getPatients();
-				if(patients != null && !patients.isEmpty()) {
-					patientList.addAll(patients);
-				} else {
-					ToastUtil.showShort(this, "您还未添加过病人");
-					// The last member was deleted, so the list is emptied too.
-					adapter.setList(patientList);
-					return;
-				}
-			}
-			Collections.sort(patientList);
-			adapter.setList(patientList);
+			// If the last member was deleted, the list is emptied too, whatever the source.
+			refreshList();
 		}
 	}
 
